A route keeps its time and length only as text. So every place that shows or compares them parses the same strings again each time it needs them. The route list and its titles are the obvious case: they parse them once per row per bind. A route's numbers never change unless the route is given new text. Routes should therefore offer their time in seconds and length in metres as numbers, parsed at most once per value. Invalid or missing text must still fail the same way it does today.

Route holds time and mLong as plain strings. The decoder fills them from the "duration" and "distance" fields of the answer. Callers that want a number have to do it themselves. The route plan screen builds its title with Integer.parseInt(route.getTime()) and Integer.parseInt(route.getLong()) and hands the results to the time and distance formatters. That code runs every time a route row is bound, and binding happens far more often than routes change: scrolling, rebinding after a refresh, and rebuilding the view all bind again. Each bind scans both strings and builds two ints from scratch, even though the text is fixed once the decoder has set it.

The fix belongs in Route itself, because that is where the text lives and where a change to it can be noticed. I want a numeric getter for each value. It parses on first use, keeps the result and returns the kept result afterwards. setTime and setLong must drop the kept number so that new text is parsed again. The string getters and setters stay exactly as they are. The decoder keeps writing strings, the test that checks getLong() returns "3281" keeps passing, and the existing parse calls keep compiling and returning what they do now. The numeric getters are there for the list code to switch to.

The callers suggest another way: parse once in the decoder and store ints in place of the strings. That would change the getters' return types, which the list screen and the test rely on. It would also change which fields are serialized. Keeping the strings as the stored form avoids both problems.

For the kept values I use a transient Integer per field, timeSeconds and longMetres, where null means "not parsed yet". I considered an int plus a boolean flag, but Route is touched from more than one thread. The plan screen runs the HTTP call on a worker and writes the JSON back into the route there. A pair of plain fields could become visible out of order, with the flag set while the int still reads 0. A single reference to an immutable Integer cannot be seen half-written. The worst outcome of a race is that two threads both parse and both store equal values, which is harmless. Boxing costs little here: Integer.valueOf caches small values, and the larger ones are boxed once per route rather than once per bind.

Making the caches transient matters for Serializable. The set of fields written to a stream stays the same as today: service, display name, mode, url, json, time, mLong, copyright, steps and the four coordinates. A route read back from a stream has null caches and simply parses again on first use. That also avoids trusting a cached number whose text might have been produced some other way.

copy() is a shallow clone, and the decoder calls it once per route in an answer before setting time and length on each copy. The clone copies the cached references along with the strings. The two always agree because they were copied together. When the decoder then calls setTime or setLong on the copy, that copy's cache is cleared, while the original's cache, if it had one, stays valid for the original's unchanged text. In practice the request object is copied before any numbers are set, so the caches are null at that point anyway.

Failure behaviour has to match what callers get today. Integer.parseInt(null) throws NumberFormatException, and so does text like "12.5" or "". The new getters call Integer.parseInt on the same field, so they throw the same exception for the same input. Nothing is stored on failure, because the assignment to the cache comes after the parse. A later setTime with valid text therefore works normally, and a repeated call on bad text throws again instead of returning some stale default.

Examples: a route whose distance text is "3281" returns "3281" from getLong() as before. getLongMetres() returns 3281 and parses on the first call only; the second and later calls read the kept Integer. If the route then gets setLong("4000"), getLong() returns "4000" and the next getLongMetres() parses again and returns 4000. A route whose time was never set returns null from getTime(), exactly as now. getTimeSeconds() on it throws NumberFormatException, just as Integer.parseInt(route.getTime()) does today.

The class comment says time and long are "both kept as text", and that stays true. I extend it to say that they are also available as numbers parsed once per value. Each new getter gets a short comment explaining the parse-once behaviour and the exception. That way nobody mistakes it for a getter that never throws or that returns a default.

Nothing else in the class needs to change for this. The coordinates are only written here, and the step list and copyright are passed through untouched. Those values are not parsed on any repeated path that this class could help with, so I leave them alone rather than widen the change.

A test should pin down four things. The numeric getter agrees with Integer.parseInt of the text, for example 3281 for "3281". A setter call after a first read makes the next read reflect the new text. A copy that receives new text through the setter reports the new number while the original keeps its own. Null or non-numeric text makes the getter throw NumberFormatException, and it keeps throwing until valid text is set. A serialization round trip is also worth checking: the numeric getter on the read-back route should give the same number as on the original.

The list screen can move to the numeric getters in a follow-up, and that is where the saving shows up. This change only makes the numbers available without repeated parsing and keeps every existing call working unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * One planned route: the request (service, mode, url), the raw answer (json) and what the decoder
- * read from it. Time is in seconds and long in metres, both kept as text.
+ * read from it. Time is in seconds and long in metres, both kept as text. Both can also be read
+ * as numbers; each is parsed on first use only, and parsed again after its text is set anew.
  */
 public class Route implements Serializable, Cloneable {
     private RouteService service;
@@ -18,6 +19,10 @@
     private String json;
     private String time;
     private String mLong;
+    // Parsed forms of time and mLong; null until first read, cleared by their setters.
+    // Not serialized, so a route read back from a stream parses its text again.
+    private transient Integer timeSeconds;
+    private transient Integer longMetres;
     private String copyRight;
     private ArrayList<Step> stepArray;
     private String startLat, startLon, endLat, endLon;
@@ -75,16 +80,48 @@
         return time;
     }
 
+    /**
+     * The time in seconds as a number. The text is parsed on the first call only, so lists that
+     * show many routes do not parse it again each time a row is bound.
+     *
+     * @throws NumberFormatException if the time is not set or is not a whole number
+     */
+    public int getTimeSeconds() {
+        Integer seconds = timeSeconds;
+        if (seconds == null) {
+            seconds = Integer.parseInt(time);
+            timeSeconds = seconds;
+        }
+        return seconds;
+    }
+
     public void setTime(String time) {
         this.time = time;
+        this.timeSeconds = null;
     }
 
     public String getLong() {
         return mLong;
     }
 
+    /**
+     * The long in metres as a number. The text is parsed on the first call only, so lists that
+     * show many routes do not parse it again each time a row is bound.
+     *
+     * @throws NumberFormatException if the long is not set or is not a whole number
+     */
+    public int getLongMetres() {
+        Integer metres = longMetres;
+        if (metres == null) {
+            metres = Integer.parseInt(mLong);
+            longMetres = metres;
+        }
+        return metres;
+    }
+
     public void setLong(String mLong) {
         this.mLong = mLong;
+        this.longMetres = null;
     }
 
     public String getCopyRight() {
